The delete-collection confirmation dialog only works when the caller sets a target fragment before showing it. If the dialog is shown from an activity, or as a child of a fragment, without a target, it still opens, but pressing Delete crashes because there is nobody to notify. Setting a target fragment is also a deprecated pattern in androidx. The dialog should also accept its parent fragment or its host activity as the listener, with the target fragment still preferred when one is set. If none of them can listen, it should fail clearly when it is attached.

Right now onAttach makes one attempt to find a listener. It casts getTargetFragment() to DeleteCollectionListener inside a try block. If the cast fails, it rethrows a ClassCastException with a message naming the interface. The positive button later calls listener.onCollectionDeleted(collectionId) directly. So the only supported wiring is setTargetFragment before show. The header comment says exactly this: the caller must call setTargetFragment.

There is a gap in that try block. When no target fragment is set, getTargetFragment() returns null, and casting null to an interface always succeeds. So no exception is thrown and listener is simply null. The dialog appears normally, shows the collection name in its message, and only fails when the user presses Delete. Then listener.onCollectionDeleted throws a NullPointerException. In other words, the one case the catch was meant to report clearly slips through when the target is missing, and the failure shows up at the worst time.

Take an example. Suppose the dialog is created with newInstance(42, "Holidays") and shown from an activity that implements DeleteCollectionListener, with no target fragment set. Under the present code, onAttach leaves listener as null and the message reads as expected. Tapping Delete then crashes. With the change, getTargetFragment() is null, getParentFragment() is null for a dialog on the activity's own manager, and the context passed to onAttach is the activity. Because it implements the interface, it becomes the listener, and tapping Delete calls onCollectionDeleted(42) on it.

The common way to fix this in androidx dialogs is to look further up the hierarchy. First comes the explicit target, then the parent fragment (for a dialog shown on a child fragment manager), then the host context. I want the target fragment to keep priority and keep its strictness. If a caller sets a target that does not implement the interface, that is an explicit choice, and silently routing the callback somewhere else would hide a mistake. So that case still throws "Calling fragment must implement DeleteCollectionListener", exactly as today. The fallbacks use instanceof checks rather than casts, because a parent fragment or an activity that does not implement the interface is normal. It only means we move on to the next candidate.

I could instead switch entirely to the Fragment Result API or add a setter for the listener. Both are larger changes. The result API would change how the known caller receives the id. A setter would not survive recreation, because the dialog would be rebuilt without it. The arguments-plus-lookup approach already in the file survives recreation: the target, the parent fragment and the activity are all restored by the framework. So extending the lookup fits the existing design best.

The lookup goes into a private helper, findListener(Context). It returns the chosen listener or null, and onAttach turns null into a ClassCastException. That exception type matches what the file already throws for a wrong listener. The message names all three candidates, so whoever wires up the dialog knows which options exist. This is the one change a caller could notice: a dialog attached with no usable listener now fails in onAttach instead of crashing on the Delete click. Today that setup can only end in a crash anyway, so failing earlier is an improvement rather than a regression. The old rethrow comment moves into the helper next to the cast it explains.

Since the listener may now be an activity, I also clear it in onDetach. After detach the positive button cannot fire, so nulling it loses nothing, and the dialog stops holding a reference to the activity. A new listener is found on the next attach. The field's comment currently says the listener is set from getTargetFragment(). That becomes false, so it changes to say the field is set by the lookup and cleared on detach.

The lookup needs androidx.fragment.app.Fragment as the type of the local variables, so that import is added next to the DialogFragment import. getTargetFragment() and getParentFragment() both return that type in androidx, so no other library comes in. The newInstance comment gains a sentence saying a target fragment is optional. The header comment's claim that the caller "must call setTargetFragment" is rewritten to describe the priority order.

The existing caller shows the dialog on getParentFragmentManager() and implements DeleteCollectionListener itself. It probably sets itself as the target fragment before show. If so, nothing changes for it: the target is non-null, it implements the interface, and the first branch returns it just as the old cast did. If it happens not to set a target, the dialog's parent fragment would be the caller's own parent, not the caller. That would reach a different listener, so the call site still has to be checked to confirm setTargetFragment is there. The interface, newInstance's signature, and the "Id"/"Name" argument keys all stay as they are.

Tests should cover each branch. With a target that implements the interface, Delete calls it with the stored id. With a target that does not implement it, onAttach throws the original message. With no target and a parent fragment that implements it, the parent receives the id. With no target or parent and an implementing activity, the activity receives it. With none of them, attaching throws. A final check should confirm that Cancel still notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting one collection. newInstance stores the id and name in the
  * arguments, onCreate copies them into fields, and onCreateDialog puts the name in the message. On
- * confirm, the id goes to the DeleteCollectionListener taken from the target fragment in onAttach,
- * so the caller must call setTargetFragment before show.
+ * confirm, the id goes to the DeleteCollectionListener chosen in onAttach: the target fragment if
+ * one is set, otherwise the parent fragment, otherwise the host activity. setTargetFragment is
+ * therefore only needed when the listener is neither of the latter two.
  */
 package app.overlay.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dravovia.free.R;
 
@@ -20,7 +22,8 @@
     private long collectionId;
     private String collectionName;
     /**
-     * Set in onAttach from getTargetFragment(); the positive button calls it directly.
+     * Set in onAttach by findListener and cleared in onDetach; the positive button calls it
+     * directly.
      */
     private DeleteCollectionListener listener;
 
@@ -32,7 +35,8 @@
 
     /**
      * Id and name go into the arguments bundle so they survive recreation; the keys "Id" and
-     * "Name" must match those read in onCreate.
+     * "Name" must match those read in onCreate. Setting a target fragment before show is
+     * optional; without one the parent fragment or the host activity receives the deletion.
      */
     public static DeleteCollectionDialogFragment newInstance(long id, String name) {
         DeleteCollectionDialogFragment fragment = new DeleteCollectionDialogFragment();
@@ -68,14 +72,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (DeleteCollectionListener) getTargetFragment();
-        } catch (ClassCastException e) {
-            // Rethrown with a message naming the interface the target fragment is expected to
-            // implement.
-            throw new ClassCastException("Calling fragment must implement DeleteCollectionListener");
+        listener = findListener(context);
+        if (listener == null) {
+            // Nothing could receive the deletion; fail now rather than when Delete is pressed.
+            throw new ClassCastException(
+                    "Target fragment, parent fragment or host activity must implement DeleteCollectionListener");
         }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener may be the host activity; drop it so the dialog keeps no reference to it.
+        listener = null;
     }
 
 
@@ -89,4 +98,30 @@
         collectionName = args.getString("Name");
     }
 
+    /**
+     * Picks who hears about a confirmed deletion. An explicit target fragment wins and must
+     * implement the interface; without one, the parent fragment and then the host context are
+     * tried in turn. Returns null when none of them implements it.
+     */
+    private DeleteCollectionListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            try {
+                return (DeleteCollectionListener) target;
+            } catch (ClassCastException e) {
+                // Rethrown with a message naming the interface the target fragment is expected to
+                // implement.
+                throw new ClassCastException("Calling fragment must implement DeleteCollectionListener");
+            }
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DeleteCollectionListener) {
+            return (DeleteCollectionListener) parent;
+        }
+        if (context instanceof DeleteCollectionListener) {
+            return (DeleteCollectionListener) context;
+        }
+        return null;
+    }
+
 }
